On the new messages screen, the code that handles the server's reply is hard to follow and easy to break. The reply's JSON is unpacked field by field in the middle of the network callback. The outcome is signalled with bare numbers such as 269484033, repeated in the handler and in every failure callback, and each failure path carries its own copy of the same steps. Make the outcome codes readable and defined once, and separate reading a reply from reporting its result. What the user sees, and the code values themselves, must stay as they are.

The success callback of the new messages request does three jobs at once. It decides whether the reply is usable, it turns the JSON into a NaughtyCircleNewMsgList, and it reports the result to the handler. The conversion alone takes up most of the method, with ten setters per item inside a loop inside a condition. The decision that matters, a usable reply or not, is split between the top and the bottom of that block.

The reporting side has its own problem. A Message is obtained when the response handler object is constructed, kept as a field, and then filled in by whichever callback fires. The success path sets what and obj, the rejected path sets only what, and the three onFailure overloads each set what and send. Anyone reading one callback has to know about the field above and about the convention that each path sets the right parts of it before sending.

The third weakness is the numbers. 269484033 stands in the handler's switch, in the else branch of the success callback and in all three failure overloads, five uses in code. 269484032 stands in the switch and in the success path. The two differ only in the last digit, and a slip between them would compile without complaint. A failure sent as 269484032 would carry no list, fail the instanceof check in the handler, and leave the progress dialog undismissed by this switch.

So I want three things: a name for each code, one place that sends a result, and the JSON reading in methods of its own. They belong together, because the success callback only becomes short when all three are in place. It then reads as the condition, one call for a usable reply and one call for everything else.

For the codes I use private static final int constants, since a switch label needs a compile-time constant. The values stay exactly 269484032, 269484033 and 4352. The handler is passed to ApiClient.getNewMsg, so code outside this class can also post to it, and probably does for 4352, because none of the request callbacks here sends that one. Renumbering would risk breaking that, so I only name what is already there.

The name for 4352 needs some care. All the switch shows is that it dismisses the progress dialog, exactly as the failure code does. I therefore call it NEW_MSG_DISMISS after its effect and claim nothing about why it is sent. As the two cases have identical bodies, I let them share one. A message with what 4352 still dismisses the dialog and breaks out of the switch, and so does one with 269484033.

For sending, a small method takes the code and the list, obtains a message from the handler and sends it. The failure paths pass null for the list. A freshly obtained message has a null obj today when nobody sets it, so the handler receives the same thing. Obtaining the message at the moment of sending also removes the shared field, and with it the rule that a callback must fill in an object created earlier.

I considered keeping the field and only wrapping the two failure lines in a helper inside the anonymous class. That would remove the repetition in the three overloads but leave the success path on the old convention, with obj and what assigned separately. I also considered giving the bean classes a way to build themselves from JSON. That would spread the work over other files for a conversion this request needs here, so private methods on the activity are the smaller step.

The reading splits naturally in two: one method for the Data object and one for a single item. The first creates the list, walks the List array if there is one, and sets PageCount. The second copies the ten fields with the same opt calls and the same keys. I move the null check on the array out of the loop condition and in front of the loop, because it is a question about the reply and not about each iteration.

Take a reply with Status 200 and Data holding a PageCount of 3 and a List of one item with UserId 7 and SourceContent "hello". Today the loop runs once, the item gets user id 7, sender id 0 and content "hello", the page count becomes 3, and the message goes out with what 269484032 and the list in obj. With the new methods the same opt calls give the same item and page count, and the message carries the same code and an equivalent list.

Now take a reply with Status 500. The condition is false, so today what is set to 269484033, obj stays null and the message is sent. Afterwards the else branch sends NEW_MSG_FAILED with null, which is the same number and the same null. A usable reply whose Data is an empty object takes the other route: the array is null, the list ends up empty, PageCount falls back to 0, and the code is 269484032 both before and after.

There are rougher inputs I deliberately leave alone. If Data is present but is not a JSON object, optJSONObject returns null and the next call on it throws before anything is sent. The same happens when an element of List is not an object. Both still throw after the move, from inside the new methods. Deciding how the screen should treat such replies is a change in behaviour, and I do not want to hide it in a restructuring.

Ordering has to hold as well. Each callback sends its message first and calls the superclass method afterwards, and I keep that in all four. The comment above the switch spells out the raw numbers, so it has to speak in the new names. The comment describing the single reused Message goes, since it would no longer be true. The comment in the first failure overload, that every overload sends the same code, remains correct as it stands.

A test should pin the contract between the callbacks and the handler. Feeding the response handler a usable reply should yield one message with what 269484032 and a list whose fields match the JSON, including the 0 defaults for absent numbers. A reply without Data, a reply with another Status, and each of the three failure overloads should each yield one message with what 269484033 and a null obj. I would write the numbers literally there and not through the constants, so that an accidental change of value is caught.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public class NaughtyCircleNewMsgListActivity extends BaseActivity {
+	/**
+	 * Only dismisses the progress dialog. The request callbacks in this class never send it.
+	 */
+	private static final int NEW_MSG_DISMISS = 4352;
+	/**
+	 * The request succeeded. The message carries a NaughtyCircleNewMsgList in obj.
+	 */
+	private static final int NEW_MSG_LOADED = 269484032;
+	/**
+	 * The request failed or its reply was not usable. The message carries no obj.
+	 */
+	private static final int NEW_MSG_FAILED = 269484033;
+
 	private Context mContext;
 	private AppContext mAppContext;
 	private Handler handler;
@@ -91,16 +104,15 @@
         handler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
-            	// Codes 4352 and 269484033 only dismiss the progress dialog. Code 269484032
-            	// carries a parsed list in msg.obj and is ignored if obj has another type.
+            	// NEW_MSG_DISMISS and NEW_MSG_FAILED only dismiss the progress dialog.
+            	// NEW_MSG_LOADED carries a parsed list in msg.obj and is ignored if obj has
+            	// another type.
             	switch (msg.what) {
-				case 4352:
+				case NEW_MSG_DISMISS:
+				case NEW_MSG_FAILED:
 					NaughtyCircleNewMsgListActivity.this.dismissDialog(progressDialog);
 					break;
-				case 269484033:
-					NaughtyCircleNewMsgListActivity.this.dismissDialog(progressDialog);
-					break;
-				case 269484032:
+				case NEW_MSG_LOADED:
 					if(msg.obj instanceof NaughtyCircleNewMsgList){
 						NaughtyCircleNewMsgListActivity.this.dismissDialog(progressDialog);
 						mNaughtyCircleNewMsgList = (NaughtyCircleNewMsgList)msg.obj;
@@ -149,49 +161,63 @@
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
+	/**
+	 * Reports the outcome of the request to the handler. newMsgList is null unless what is
+	 * NEW_MSG_LOADED.
+	 */
+	private void sendNewMsgResult(int what, NaughtyCircleNewMsgList newMsgList) {
+		handler.sendMessage(handler.obtainMessage(what, newMsgList));
+	}
+	
+	/**
+	 * Reads the "Data" object of a successful reply.
+	 */
+	private NaughtyCircleNewMsgList parseNewMsgList(JSONObject data) {
+		List<NaughtyCircleNewMsg> newMsgs = new ArrayList<NaughtyCircleNewMsg>();
+		JSONArray items = data.optJSONArray("List");
+		// A missing List array gives an empty list rather than an error.
+		if(items != null){
+			for(int i=0;i<items.length();i++){
+				newMsgs.add(parseNewMsg(items.optJSONObject(i)));
+			}
+		}
+		NaughtyCircleNewMsgList newMsgList = new NaughtyCircleNewMsgList();
+		newMsgList.setList(newMsgs);
+		// PageCount defaults to 0 when data lacks it.
+		newMsgList.setPageCount(data.optInt("PageCount"));
+		return newMsgList;
+	}
+	
+	/**
+	 * Reads one element of the "List" array. Absent keys fall back to the opt* defaults.
+	 */
+	private NaughtyCircleNewMsg parseNewMsg(JSONObject item) {
+		NaughtyCircleNewMsg newMsg = new NaughtyCircleNewMsg();
+		newMsg.setUserId(item.optInt("UserId"));
+		newMsg.setSenderId(item.optInt("SenderId"));
+		newMsg.setFlag(item.optInt("Flag"));
+		newMsg.setSourceId(item.optInt("SourceId"));
+		newMsg.setSendTime(item.optString("SendTime"));
+		newMsg.setSourceContent(item.optString("SourceContent"));
+		newMsg.setParentContent(item.optString("ParentContent"));
+		newMsg.setImgUrls(item.optString("ImgUrls"));
+		newMsg.setSenderName(item.optString("SenderName"));
+		newMsg.setAvatarImg(item.optString("AvatarImg"));
+		return newMsg;
+	}
+	
 	private void initNewMsg() {
 	    ApiClient.getNewMsg(mAppContext, handler, new JsonHttpResponseHandler() {
-    		// One Message is obtained when this response handler is created and is reused by
-    		// whichever callback fires. Each path sets what, and only the success path sets obj.
-    		Message  message = handler.obtainMessage();
     	    @Override
     	    public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
     	    	// A reply counts as success only when Status is present and equals 200 and Data is
     	    	// present. Anything else is sent with the same code that the failure callbacks
     	    	// use.
     	    	if(response.has("Status") && response.optInt("Status") == 200 && response.has("Data")){
-    	    		NaughtyCircleNewMsgList mNew = new NaughtyCircleNewMsgList();
-    	    		List<NaughtyCircleNewMsg> mNewList = new ArrayList<NaughtyCircleNewMsg>();
-    	    		JSONObject Data = response.optJSONObject("Data");
-    	    		JSONArray List = Data.optJSONArray("List");
-    	    		// The null check sits in the loop condition, so a missing List array gives an
-    	    		// empty list rather than an error. Absent item keys fall back to the opt*
-    	    		// defaults.
-    	    		for(int i=0;List != null && i<List.length();i++){
-    	    			JSONObject item = List.optJSONObject(i);
-    	    			NaughtyCircleNewMsg mItemnew = new NaughtyCircleNewMsg();
-    	    			mItemnew.setUserId(item.optInt("UserId"));
-    	    			mItemnew.setSenderId(item.optInt("SenderId"));
-    	    			mItemnew.setFlag(item.optInt("Flag"));
-    	    			mItemnew.setSourceId(item.optInt("SourceId"));
-    	    			mItemnew.setSendTime(item.optString("SendTime"));
-    	    			mItemnew.setSourceContent(item.optString("SourceContent"));
-    	    			mItemnew.setParentContent(item.optString("ParentContent"));
-    	    			mItemnew.setImgUrls(item.optString("ImgUrls"));
-    	    			mItemnew.setSenderName(item.optString("SenderName"));
-    	    			mItemnew.setAvatarImg(item.optString("AvatarImg"));
-    	    			mNewList.add(mItemnew);
-    	    		}
-    	    		mNew.setList(mNewList);
-    	    		// PageCount defaults to 0 when Data lacks it.
-    	    		mNew.setPageCount(Data.optInt("PageCount"));
-    	    		message.what = 269484032;
-    	    		message.obj = mNew;
-    	    		
+    	    		sendNewMsgResult(NEW_MSG_LOADED, parseNewMsgList(response.optJSONObject("Data")));
     	    	}else{
-    	    		message.what = 269484033;
+    	    		sendNewMsgResult(NEW_MSG_FAILED, null);
     	    	}
-    	    	handler.sendMessage(message);
     	        super.onSuccess(statusCode, headers, response);
     	    }
     	    @Override
@@ -199,20 +225,17 @@
 		    	// Each failure overload, whether the error body is a string, an array or an
 		    	// object, sends the same code. That code only dismisses the dialog and stops the
 		    	// refresh indicator.
-		    	message.what = 269484033;
-		    	handler.sendMessage(message);
+		    	sendNewMsgResult(NEW_MSG_FAILED, null);
 		    	super.onFailure(statusCode, headers, responseString, throwable);
 		    }
 		    @Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
-		    	message.what = 269484033;
-		    	handler.sendMessage(message);
+		    	sendNewMsgResult(NEW_MSG_FAILED, null);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		    @Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-		    	message.what = 269484033;
-		    	handler.sendMessage(message);
+		    	sendNewMsgResult(NEW_MSG_FAILED, null);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
